The goods manager promises that cancelling, or starting a new load, stops the earlier request from ever calling back. That promise does not hold. A response that is already on its way when its call is cancelled still reaches the handler. It then clears the tracking of the newer request and hands stale goods to the caller. After that, cancel can no longer stop the newer request. The menu board can show an older id list's goods, or a torn-down screen can receive a late result. Only the newest, uncancelled request should ever report.

Today load calls cancel, builds the parameters and stores the returned call in currentCall. The response handler starts by clearing currentCall under the instance lock, with no condition. It then reports either a failure or the parsed EmenuGoodsData. cancel calls Call.cancel on whatever is stored and nulls the field. The load javadoc says a cancelled request never calls back.

That guarantee rests entirely on Call.cancel, and cancelling only helps while the request is still in flight. The callback runs on the main thread, so HttpUtils probably receives the network response on a worker and posts it over. If the response has already been read, or already posted, when cancel runs, the handler still fires. Nothing in it can tell whether it belongs to the request that is current now. It nulls currentCall whatever is stored there, and it calls back with its own data.

Here is a concrete sequence. A load with the template ids sets the generation-free state to currentCall = A. A second load cancels A and stores B. A's response was already posted, so it runs next. It sets currentCall to null and delivers A's goods to the caller as if they answered the latest request. B is now untracked. A later cancel, for example when the screen goes away, finds null and leaves B running, and B then calls back into a screen that asked for silence. The activity uses this manager in exactly this pattern. It cancels, loads the template ids, and from inside that callback loads a second, complete id list.

The handler needs to know whether its request is still the newest one. One option is to compare currentCall with the call the handler belongs to. The handler cannot see that reference cleanly, though. currentCall is assigned only after asyncWithUri returns, and the anonymous callback is created before that. If the failure path ever ran synchronously, the comparison would see null and wrongly drop a valid result. I prefer a plain int generation guarded by the same instance lock. cancel increments it, and since load always calls cancel first, every load moves it on too. load captures the value right after that cancel as requestGeneration. The handler compares the two inside its existing synchronized block. If they differ, the request was replaced or cancelled. The handler then returns without touching currentCall and without calling back, and logs a short debug line in the file's existing style. If they match, it clears currentCall exactly as before and goes on to parse and report.

With the same sequence after the change, A captures 1 and B captures 2. When A's posted response arrives it sees 1 against 2. It is dropped, and currentCall still holds B. B's response sees 2 against 2, clears the field and reports. A bare cancel after B has started moves the generation to 3, so B's result is dropped even if it was already posted. That is exactly what the javadoc claims.

The nested load from inside a callback still works. The outer handler passes the check and clears currentCall before calling back. The inner load's cancel then finds null and only bumps the generation, so the outer request is not disturbed. The outer handler has already passed its check and does not look at the generation again. So a load started from the callback still cancels nothing that matters, and the existing comment about clearing first stays true.

The other cases hold as well. The generation is only read and written under the instance lock: in cancel, in load and in the handler's synchronized block. Overflow after about two billion cancels would only wrap to a value nothing still holds, so it is harmless. A failed or non-JSON response from a current request still reports ok false with the server message. Parse errors still become a failed result. Only stale responses change behaviour, and a caller never sees those at all now. The activity therefore gets the same results for its current requests and stops getting late ones.

The comments have to follow the code. The class comment now explains that the handler checks its generation before clearing currentCall. The load javadoc now states that a superseded or cancelled request stays silent even when its response had already arrived. The comment in cancel now mentions the generation bump along with clearing the field.

A test should drive HttpUtils with a controllable callback. It should start load A and then load B, deliver A's response and assert that the callback was not invoked. It should then call cancel and check that B's call is cancelled, which proves currentCall was not cleared. A second case should load, cancel, deliver the response, and assert silence. A third should deliver the current response and assert that it is reported and that a load made inside that callback does not cancel anything.

@@ -1,7 +1,10 @@
 /*
  * Fetches live goods for a list of ids and hands the parsed EmenuGoodsData to the caller's
- * Callback. load and cancel share currentCall under the instance lock: each load cancels the call
- * before it. The response handler clears currentCall before it parses and reports, so only the
+ * Callback. load and cancel share currentCall and a request generation under the instance lock:
+ * each load cancels the call before it, and every cancel moves the generation on. The response
+ * handler first checks that its captured generation is still current; a stale response (one that
+ * was already on its way when its call was cancelled) is dropped without touching currentCall or
+ * calling back. Otherwise the handler clears currentCall before it parses and reports, so only the
  * newest request stays tracked. Parse errors are turned into a failed result instead of being
  * thrown.
  */
@@ -28,14 +31,19 @@
     private static final String TAG = "EmenuGoodsManager";
 
     private Call currentCall;
+    // Moved on by every cancel, and so by every load. A response whose captured value no longer
+    // matches belongs to a request that was replaced or cancelled.
+    private int generation;
 
     /**
      * Asks the goods endpoint for these ids, sent as the array goodsIds. Cancels any earlier
-     * request first, so at most one is outstanding and a cancelled one never calls back. The
-     * callback runs on the main thread; data is non-null only when ok is true.
+     * request first, so at most one is outstanding. A cancelled or superseded request never calls
+     * back, even if its response had already arrived when it was cancelled. The callback runs on
+     * the main thread; data is non-null only when ok is true.
      */
     public synchronized void load(List<String> goodsIds, Callback callback) {
         cancel();
+        final int requestGeneration = generation;
         HttpParams params = HttpUtils.getHttpParams();
         // The ids are copied, so changes the caller makes to its list after load do not alter the
         // request.
@@ -44,9 +52,15 @@
         currentCall = HttpUtils.asyncWithUri(HttpUri.GOODS_BY_IDS, params, new HttpCallback() {
             @Override
             public void onResponse(HttpStatus status) {
-                // Cleared before calling back, so a load started from the callback does not
-                // cancel anything.
+                // A response that was already on its way when its call was cancelled still
+                // arrives here; it must neither clear the newer call nor reach the caller.
+                // Otherwise currentCall is cleared before calling back, so a load started from the
+                // callback does not cancel anything.
                 synchronized (EmenuGoodsManager.this) {
+                    if (generation != requestGeneration) {
+                        XLog.tag(TAG).d("菜单商品响应已过期, 丢弃");
+                        return;
+                    }
                     currentCall = null;
                 }
                 // A failed call or a payload that is not JSON reports ok false with the server
@@ -72,10 +86,13 @@
 
     public synchronized void cancel() {
         // When nothing is in flight there is nothing to cancel; the field is cleared either way.
+        // The generation moves on in both cases, so a response that is already being delivered
+        // is recognised as stale and dropped.
         if (currentCall != null) {
             currentCall.cancel();
         }
         currentCall = null;
+        generation++;
     }
 
     public interface Callback {
